The ad loading dialog never darkens the screen behind it: its dim amount is fixed at zero. Because its background is also transparent, a user waiting for an ad sees the page underneath looking fully active although a dialog is on top of it.

Let the code that builds the dialog ask for the content behind it to be darkened, anywhere from not at all to fully black. The choice must survive recreation of the dialog. Values outside that range should be rejected when the dialog is built. Callers that ask for nothing must keep today's undimmed look.

The look of this dialog is decided in `onCreateDialog`, which creates a `ThemedDialog` and calls `window?.setDimAmount(0f)`. That zero is a literal, and `build` accepts only the `AdDialogArgs` and the result callback, so a caller has no way to influence it. The existing comment says that zero is deliberate, because it matches the transparent background. I therefore want to keep it as the default and make it possible to ask for something else.

The question is where the value should travel. `AdDialogArgs` is the obvious candidate, but it is put into the Bundle as a Serializable, and a new field there changes its serialized form. It would also mix a purely visual setting into the object that callers construct positionally. An extra parameter on `build`, stored under its own Bundle key, leaves that class alone. The code that launches the dialog calls `build` with two arguments, so the new parameter comes last and has a default. I also mark the function with `@JvmOverloads`, so that the two-argument method still exists for Java code and for anything already compiled against it.

Keeping the value in a plain field, as the callback is kept, would be simpler but wrong here. The comment on `build` already says that a dialog recreated from its arguments starts with a null callback. A dim amount held the same way would fall back to zero after a recreation, and the screen would visibly change brightness. In the Bundle it comes back together with the arguments.

Reading it back needs some care. The `args` getter uses `requireArguments()`, which throws when there is no Bundle. At present `onCreateDialog` does not read the arguments at all, and I do not want it to become a new place that throws. The new getter, `backdropDim`, therefore reads through the nullable `arguments` and falls back to `NO_DIM`, both when the Bundle is missing and when it holds no stored value.

Setting the amount is not enough by itself. Android uses a window's dim amount only when the window carries `FLAG_DIM_BEHIND`, and whether the dialog's theme turns that on is something I cannot take for granted. So when the requested amount is above zero I add the flag explicitly. For zero I leave the flags untouched, which means the default path makes exactly the one `setDimAmount` call that it makes now.

Two inputs show the difference. With `build(args, callback)`, the window gets `setDimAmount(0f)` today. Under the new lines `dimAmount` is `0f`, the Bundle stores `0f`, the window again gets `setDimAmount(0f)`, and no flag is added. With `build(args, callback, 0.5f)`, today's code does not compile, since there is no third parameter. Afterwards the Bundle stores `0.5f`, `onCreateDialog` passes `0.5f` to the window, and because `0.5f` is greater than `NO_DIM` it also adds `FLAG_DIM_BEHIND`.

The platform defines the dim amount from 0 to 1, so `build` checks that range with `require`. A caller that passes `50f`, thinking in percent, gets an `IllegalArgumentException` at the call that is wrong, where clamping would silently give a black screen. Both ends of the range are accepted, and NaN is refused as well, because it is not contained in the range. The header comment calls the dialog undimmed without qualification, so it has to change too, and so does the comment beside the `setDimAmount` call.

A test should pin down that the two-argument `build` yields a window with a dim amount of `0f`, that `0.5f` reaches the window attributes together with the flag, and that `0.5f` is still applied after the fragment is recreated. It should also check that `-0.1f` and `1.1f` throw while `0f` and `1f` do not. One thing still has to be checked on a device: `BaseDialogFragment` probably adjusts the window as well, and it must not reset the dim amount after `onCreateDialog` returns.

@@ -1,8 +1,10 @@
 /*
- * Shows a transparent, undimmed dialog anchored at the top of the screen that loads an ad for one
- * placement into its container, or closes at once when no ad can be shown. The companion's build
- * stores the arguments in the fragment's Bundle and attaches the result callback, and the args
- * getter reads them back. In onViewCreated the window is set up first, then the placement id and
+ * Shows a transparent dialog anchored at the top of the screen that loads an ad for one placement
+ * into its container, or closes at once when no ad can be shown. The content behind it stays
+ * undimmed unless the caller of build asks for a dim amount. The companion's build stores the
+ * arguments and the dim amount in the fragment's Bundle and attaches the result callback, and the
+ * args and backdropDim getters read them back.
+ * In onViewCreated the window is set up first, then the placement id and
  * auto-load flag decide between starting AdLoader.instance.loadAdInternal and finishing with -2
  * followed by a dismiss. On dismiss, a callback that is still attached receives an ERROR result
  * and is then cleared.
@@ -53,6 +55,13 @@
     private val args: AdDialogArgs
         get() = requireArguments().getSerializable(KEY_ARGS) as AdDialogArgs
 
+    /**
+     * How strongly the content behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * Falls back to NO_DIM when no amount was stored.
+     */
+    private val backdropDim: Float
+        get() = arguments?.getFloat(KEY_DIM_AMOUNT, NO_DIM) ?: NO_DIM
+
     override fun getStyle() = -1
 
     override fun getDialogTheme() = -1
@@ -140,10 +149,16 @@
     override fun getTheme(): Int = R.style.OpenThemeDialog_Full
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dim = backdropDim
         return ThemedDialog(requireContext(), theme).apply {
-            // A dim amount of zero leaves the content behind the dialog undarkened, matching the
-            // transparent background drawable.
-            window?.setDimAmount(0f)
+            // The default dim amount of zero leaves the content behind the dialog undarkened,
+            // matching the transparent background drawable.
+            window?.setDimAmount(dim)
+            // The dim amount only takes effect on a window with this flag, and the theme may not
+            // set it.
+            if (dim > NO_DIM) {
+                window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
         }
     }
 
@@ -195,6 +210,10 @@
 
     companion object {
         private const val KEY_ARGS = "args"
+        private const val KEY_DIM_AMOUNT = "dim_amount"
+
+        private const val NO_DIM = 0f
+        private const val FULL_DIM = 1f
 
         init {
             StringDecoder.decode(byteArrayOf(), 19)
@@ -202,11 +221,21 @@
 
         /**
          * The callback is held only in a field and is not saved in the Bundle, so a dialog that is
-         * recreated from its arguments starts with a null callback.
+         * recreated from its arguments starts with a null callback. The dim amount is saved in the
+         * Bundle and survives; it must lie between 0 (content behind undarkened) and 1 (black).
          */
-        fun build(args: AdDialogArgs, callback: ValueConsumer<AdResult<AdSlotConfig>>): AdLoadDialog {
+        @JvmOverloads
+        fun build(
+            args: AdDialogArgs,
+            callback: ValueConsumer<AdResult<AdSlotConfig>>,
+            dimAmount: Float = NO_DIM
+        ): AdLoadDialog {
+            require(dimAmount in NO_DIM..FULL_DIM) { "dimAmount must be between 0 and 1: $dimAmount" }
             val dialog = AdLoadDialog()
-            dialog.arguments = Bundle().apply { putSerializable(KEY_ARGS, args) }
+            dialog.arguments = Bundle().apply {
+                putSerializable(KEY_ARGS, args)
+                putFloat(KEY_DIM_AMOUNT, dimAmount)
+            }
             dialog.callback = callback
             return dialog
         }
